The map's action lists come back flat: everything every provider offers at a spot or on a selection is poured into one list, and nothing says whose action is whose or whether it acts on the selected area or on the clicked spot. A menu therefore cannot put a divider between providers or set selection actions apart. Make the offered actions available kept apart by provider, marked as belonging to the selection or to the spot, with providers that offer nothing left out. The existing flat lists must keep their contents, order and warnings.

The three lookups here all end the same way. Each walks the registered providers, asks for actions, and appends them to one list of MapAction. The provider is known at the moment of the call and forgotten on the next line. In the lookup for a selection that moment is the single statement that adds the result of p.in(area) to the list, and the lookup for a spot does the same with p.at(spot).

The loss matters most in the lookup that takes both a spot and an area. It puts selection actions first and spot actions after them, so one provider can contribute in two separate stretches of the result. A caller holding the flat list sees neither where one provider stops and the next begins, nor where the selection part ends and the spot part starts. The map menu of this program draws its entries from exactly this lookup, so it is the obvious consumer of such boundaries.

A caller cannot rebuild them from outside. The only handle this code uses on an action is its id, and ids are compared only within one provider; a comment in the spot loop says outright that another provider's action with the same id is kept. Two entries with the same id may therefore come from different owners, and guessing by id would be wrong in just the case the code takes care to allow.

So I want the lookups to produce groups first and the flat lists from them. A group carries the provider, a flag saying whether its actions act on the selection, and the actions themselves. There is a grouped answer for an area alone and one for a spot with an optional area, and the existing methods become flattened views of these. The alternative of writing grouped lookups beside the flat ones would leave two copies of the rule that drops a spot action the selection already offers, and those copies would sooner or later disagree.

Another option is to have MapAction itself carry its provider. That touches a type every provider builds, and each of them would have to fill in something the collecting loop already knows. Keeping the knowledge in the loop asks nothing of providers: the Provider interface stays as it is.

The group holds the Provider instance and not its id string. The present code tracks selection ids in an identity map keyed by instance, so it already treats providers as distinct objects whatever they report about themselves. There is also a quieter reason. In the shown loops id() is called on a provider only to word a warning after a failure. If building a group called it on the successful path, a provider whose id() throws would start to fail where it works today, and the handler would call id() again while reporting it. A caller that wants the id asks the provider in the group.

Take an example with two providers, P registered before Q. For the selection P answers claim and unclaim, and Q answers nothing. For the spot P answers claim and rename, and Q answers claim. Today the combined lookup gives claim, unclaim, rename, claim, because P's second claim is dropped and Q's is kept. Nothing in those four entries shows that the last claim is Q's.

Under the new lines the same input gives three groups: P with the selection flag set and claim, unclaim; P without the flag and rename; Q without the flag and claim. Flattened in group order that is again claim, unclaim, rename, claim, so the existing callers get the list they get now. If P offered only claim at the spot, its spot group would have no actions left and would not appear at all, which spares a menu a divider with nothing under it.

Failures need the most care. In the combined lookup, spot actions go into the result one at a time inside the try block, so if a provider fails partway through its answer, whatever was taken before that stays. Were I to build the group as the last step inside the try, those earlier actions would vanish. I therefore collect them in a list declared before the try and make the group after the catch, if the list has anything in it. The warning texts stay untouched.

On the selection side of the combined lookup the ids are gathered before the actions are added, so a failure while reading an id leaves nothing of that provider's selection answer behind. Creating the group in the same place as the old addAll keeps that order. This is also why the combined lookup does not simply call the new area lookup: that one never reads ids, and reading them afterwards, outside the handler, would let a bad entry break the whole menu instead of costing one provider its selection actions.

The actions in a group are copied. Today a provider's own list never escapes, since its entries are poured into a fresh one, and a group that held the list itself would show later changes a provider makes to it. I wrap the copy as unmodifiable, because a group is an answer and not a place to add to. List.copyOf would be shorter, but it rejects null entries, while the plain addAll for an area lets one through. I do not want a refactoring to turn that into an exception, so the copy goes through an ArrayList. The flat methods go on returning a new ArrayList that a caller can change.

The spot lookup without an area can then hand over to the combined one with a null area, which is already an allowed argument. It uses the same warning text, and without marked ids nothing is filtered, so its loop has no reason to remain. One thing to check is that a null area really asks no provider about a selection; the id map being created empty up front suggests that it probably does not. Iterating the answer rather than passing it to addAll makes no difference for an ordinary list.

Tests should pin the P and Q example in both forms, comparing the groups' providers, flags and ids, and the flat order. They should cover a provider whose spot actions are all dropped, a provider that offers nothing, and two providers that share an action id. A provider that throws must leave the others' groups in place. One more case should change a provider's list after the lookup and check that the group does not move.

What this leaves open is the menu itself. It goes on asking for the flat list and looks the same until it chooses to draw dividers, which is a separate decision about appearance. The cost is a few short-lived lists per lookup, and since the menu probably asks only when someone opens it, I see no reason to trade clarity for fewer allocations.

@@ -3,6 +3,7 @@
 import dev.galvimex.slate.core.Slate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -54,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * What one provider offers, kept apart from the others so that a menu can set
+	 * it off.
+	 *
+	 * <p>The lookups return no group without actions. A provider that answers both
+	 * the area and the spot has a group for each.</p>
+	 *
+	 * @param provider  who offers the actions
+	 * @param selection true when they act on the selected area, false when on the spot
+	 * @param actions   in the provider's own order, not modifiable
+	 */
+	public record Group(Provider provider, boolean selection, List<MapAction> actions) {
+
+		public Group {
+			// Copied, since the provider may go on changing its own list. List.copyOf would
+			// throw on a null entry, which the flat lists let through.
+			actions = Collections.unmodifiableList(new ArrayList<>(actions));
+		}
+	}
+
 	public interface Provider {
 
 		String id();
@@ -79,10 +100,19 @@
 
 	/** The actions on a selection, asked of every provider that offers them. */
 	public static List<MapAction> in(Area area) {
-		List<MapAction> out = new ArrayList<>();
+		return flat(groupsIn(area));
+	}
+
+	/**
+	 * The actions of {@link #in(Area)}, one group per provider, in registration
+	 * order. Providers that offer nothing are left out.
+	 */
+	public static List<Group> groupsIn(Area area) {
+		List<Group> out = new ArrayList<>();
 		for (Provider p : PROVIDERS) {
 			try {
-				out.addAll(p.in(area));
+				List<MapAction> offered = p.in(area);
+				if (!offered.isEmpty()) out.add(new Group(p, true, offered));
 			} catch (RuntimeException e) {
 				Slate.LOGGER.warn(
 						"[Slate] map selection actions of {} threw: {}", p.id(), e.toString());
@@ -93,15 +123,7 @@
 
 	/** Every action every provider offers here, in registration order. */
 	public static List<MapAction> at(Spot spot) {
-		List<MapAction> out = new ArrayList<>();
-		for (Provider p : PROVIDERS) {
-			try {
-				out.addAll(p.at(spot));
-			} catch (RuntimeException e) {
-				Slate.LOGGER.warn("[Slate] map spot actions of {} threw: {}", p.id(), e.toString());
-			}
-		}
-		return out;
+		return at(spot, null);
 	}
 
 	/**
@@ -113,7 +135,18 @@
 	 * providers are never dropped.</p>
 	 */
 	public static List<MapAction> at(Spot spot, @Nullable Area area) {
-		List<MapAction> out = new ArrayList<>();
+		return flat(groupsAt(spot, area));
+	}
+
+	/**
+	 * The actions of {@link #at(Spot, Area)}, grouped by provider.
+	 *
+	 * <p>The groups of the selection, if any, come first, then those of the spot,
+	 * each in registration order. A provider whose spot actions are all dropped in
+	 * favour of its area actions has no group for the spot.</p>
+	 */
+	public static List<Group> groupsAt(Spot spot, @Nullable Area area) {
+		List<Group> out = new ArrayList<>();
 		// Identity map keys by provider instance, so two providers with equal() results still keep
 		// separate id sets.
 		Map<Provider, Set<String>> marked = new IdentityHashMap<>();
@@ -126,7 +159,7 @@
 					if (offered.isEmpty()) continue;
 					Set<String> ids = new HashSet<>();
 					for (MapAction a : offered) ids.add(a.id());
-					out.addAll(offered);
+					out.add(new Group(p, true, offered));
 					marked.put(p, ids);
 				} catch (RuntimeException e) {
 					Slate.LOGGER.warn(
@@ -135,19 +168,29 @@
 			}
 		}
 		for (Provider p : PROVIDERS) {
+			List<MapAction> kept = new ArrayList<>();
 			try {
 				Set<String> ids = marked.get(p);
 				for (MapAction a : p.at(spot)) {
 					// Ids are compared only within the same provider; another provider's action
 					// with the same id is kept.
 					if (ids != null && ids.contains(a.id())) continue;
-					out.add(a);
+					kept.add(a);
 				}
 			} catch (RuntimeException e) {
 				Slate.LOGGER.warn(
 						"[Slate] map spot actions of {} threw: {}", p.id(), e.toString());
 			}
+			// Outside the try: what was taken before a provider threw is still offered.
+			if (!kept.isEmpty()) out.add(new Group(p, false, kept));
 		}
+		return out;
+	}
+
+	/** The actions of all groups in one new list, in the order of the groups. */
+	private static List<MapAction> flat(List<Group> groups) {
+		List<MapAction> out = new ArrayList<>();
+		for (Group g : groups) out.addAll(g.actions());
 		return out;
 	}
 
